Trimming the location and error rows in the events table does not reliably keep to the configured limits. If any stored event has no id, a whole type can stop being trimmed, so the table grows without bound. Rows that have no id themselves are never removed. When several rows share the same millisecond timestamp, which ones survive is arbitrary, so a newer row can be dropped while an older one stays. Trimming should always leave exactly the newest rows of the type, up to its limit, whatever the ids are.

`insert` writes one row into `events`. When the event type is `location` or `error`, it then calls `trimEvents` with that type's limit. `trimEvents` issues one DELETE. It removes every row of the type whose `id` is NOT IN a subquery that selects the `id` of the newest `maxRows` rows of that type, ordered by `date DESC`. The bound parameters are the type, the limit as a string, and the type again.

The weak point is that the delete identifies rows by `id`, and nothing guarantees that `id` is present. The column is plain `TEXT` with no NOT NULL constraint. The unique index `events_remote_id_idx` does not reject NULLs either, because SQLite lets a unique index hold any number of them. If `event.getId()` ever returns null, `ContentValues.put("id", null)` stores NULL and `db.insert` accepts the row. The existing comment about duplicate ids only covers non-null collisions.

SQL's three-valued logic then breaks the delete in two ways. First, if a NULL id is among the newest `maxRows`, the subquery result contains NULL. For every row whose id is not in the list, `x NOT IN (..., NULL)` evaluates to NULL, not true. No row satisfies the WHERE clause and nothing is deleted. That lasts as long as the NULL-id row stays among the newest, so the type grows past its limit. Second, a row whose own id is NULL gives `NULL NOT IN (...)`, which is NULL again. Such a row can never be deleted, however old it gets.

Take a location limit of 3 and five location rows in insertion order: A with a NULL id and date t1, then B, C, D and E with dates t2 to t5 and ordinary ids. Today the subquery yields the ids of E, D and C, none of them NULL. B is deleted, but A is not, because its own comparison is NULL. Four rows remain against a limit of 3, and A stays forever. Now suppose instead that E, the newest row, is the one without an id. The subquery yields NULL along with the ids of D and C, and the delete removes nothing at all.

The second weakness is ordering. The comment in `insert` says the fixed-width `yyyy-MM-dd HH:mm:ss.SSS` strings sort in time order, and that holds down to the millisecond. Two events inserted in the same millisecond get identical `date` values, though. `ORDER BY date DESC` with `LIMIT` then picks between them in an unspecified order. With a limit of 1 and two error rows both stamped with the same string, the row kept may be the older of the two, which defeats the idea of keeping the newest.

The fix is to key the delete on `rowid` instead of `id`. The table is an ordinary rowid table: the CREATE statement has no WITHOUT ROWID clause. Every row therefore has a rowid, which is never NULL and is unique by construction. `rowid NOT IN (SELECT rowid ...)` can never hit the NULL trap, whatever is stored in `id`. Because SQLite assigns a new rowid as one more than the current largest, rowids also rise with insertion order while rows are being trimmed. That makes `rowid DESC` a natural secondary sort key after `date DESC`. Among rows with equal dates, the later inserts are kept.

I considered keeping `id` in the subquery and adding `WHERE id IS NOT NULL`, or wrapping the outer test with `id IS NULL OR ...`. Both patch over the symptom and leave the tie problem in place. They also make the statement harder to read than simply naming the row by its real identity. Rejecting NULL ids in `insert` is another option, but it would change what `insert` accepts from callers. Using rowid needs no schema change, which matters here. The migration only has an `onCreate` body and `onUpgrade` is empty, so an installed database would never pick up a new index or constraint anyway.

Nothing else in the statement changes. The outer `AND type = ?` still confines the delete to the given type. The limit is still bound as `Integer.toString(maxRows)` in the same parameter position. `delete` is still called on the same `db` passed in from `insert`. The stored columns, the date format and the table definition stay the same, so whatever reads `events` later sees the same data, just correctly trimmed. Existing databases are affected only in that the next trim of each type also clears any stragglers with NULL ids. In the NULL-heavy case that may remove several rows at once, which is exactly the cap being enforced.

With the new statement, the five-row example goes as follows. The subquery returns the rowids of E, D and C, and the delete removes A and B, leaving three rows. That holds whichever of them has a NULL id. In the tie example with a limit of 1, the subquery returns the larger rowid, so the row inserted second survives.

Some edge cases stay as they are. A limit of 0 makes the subquery empty, so every row of that type is deleted. A negative limit is passed through unchanged as a negative `LIMIT`, which SQLite reads as no limit, so nothing is deleted. Neither changes, and the production limits of 30 for errors and 2000 for locations are positive. If `db.insert` returns -1 because a non-null id collides, trimming still runs over the rows already present, as before. The rowid trick relies on rowids only growing while the largest rowid has not reached the 64-bit maximum. That will not happen for an events table.

I also need to keep the comments true. The Javadoc on `trimEvents` should explain why it matches on rowid and how ties are ranked. The comment in `insert` that ties the date format to `trimEvents` should mention that equal dates fall back to insertion order. The file header should say which rows are kept. A test should insert location rows past the limit, including one with a null id as the newest row and one with a null id as the oldest, and check that the count equals the limit afterwards and that the expected rows remain. A second test should insert two error rows with the same `getTime()` and a limit of 1, and assert that the later insert is the survivor.

@@ -1,7 +1,8 @@
 /*
  * Records events in the events table and caps how many location and error rows are kept. The
  * constructor registers a migration that creates the table with a unique index on id and an index
- * on type. insert writes one row per event, then trims that event's type if the type has a limit.
+ * on type. insert writes one row per event, then trims that event's type if the type has a limit,
+ * keeping the newest rows by date and, among rows with the same date, by insertion order.
  */
 package com.calravik.retail.android.storage;
 
@@ -66,8 +67,9 @@
         }
         event.getType();
         // The pattern pads every field to a fixed width, so the date strings sort in time order,
-        // which trimEvents relies on. The fixed locale keeps the text independent of the device
-        // setting.
+        // which trimEvents relies on. Events within the same millisecond get equal strings;
+        // trimEvents then falls back to insertion order. The fixed locale keeps the text
+        // independent of the device setting.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         SQLiteDatabase db = databaseHelper.getDatabase();
 
@@ -102,12 +104,18 @@
      * Deletes every row of the given type outside the maxRows newest by date. For example, with
      * maxRows 3 and five location rows, the two oldest are removed. The outer type filter leaves
      * other types untouched.
+     * <p>
+     * Rows are matched by rowid rather than by id. The id column may hold NULL, and the unique
+     * index admits any number of NULLs. A single NULL in a NOT IN list makes the condition NULL
+     * for every row, so nothing would be deleted, and a row whose own id is NULL could never be
+     * deleted. Rows with the same date are ranked by rowid, so the most recently inserted of them
+     * are the ones kept.
      */
     public final void trimEvents(String eventType, int maxRows, SQLiteDatabase db) {
-        db.delete("events", "id NOT IN(SELECT id " +
+        db.delete("events", "rowid NOT IN(SELECT rowid " +
                         "FROM events " +
                         "WHERE type = ? " +
-                        "ORDER BY date DESC " +
+                        "ORDER BY date DESC, rowid DESC " +
                         "LIMIT ?" +
                         ") AND type = ?",
                 new String[]{eventType, Integer.toString(maxRows), eventType});
